The JPEG ICC profile reader ignores each segment's sequence number and chunk count. It simply glues segment payloads together in the order they appear in the file. A profile split across several APP2 segments that are stored out of order therefore comes out scrambled. A repeated segment gets its data doubled. The caller also has no way to tell whether every announced chunk was actually found.

The reader should assemble chunks by their sequence number and ignore a second copy of a sequence number it already holds. It should also let callers ask whether the profile it has gathered is complete.

Right now `readIccProfile` reads one APP2 payload into a temporary `ByteArraySource` and checks the 12-byte header for the `ICC_PROFILE` signature. It then reads and discards two bytes, which are the 1-based sequence number and the chunk count. Whatever remains is appended to `profile`. The comment above the check says as much: chunks are appended in the order they are read. The writer in the same class, `writeIccChunks`, takes care to stamp each chunk with `i` and `chunkCount`. So the information needed to put the pieces back together is present in every segment, but the reader throws it away.

That is harmless for files written in order, which is the common case. It goes wrong in two cases. When segments are stored out of order, the profile bytes end up permuted and the result is not a valid profile. When a segment repeats, for example because an editor copied the APP2 block, its data is appended twice. Neither case raises an error, so the caller receives a corrupt buffer and no signal. There is also no way to learn that a chunk is missing entirely, even though the announced count says how many there should be.

The caller creates the reader, calls `scan.setBuffer(iccReader.getProfile())`, and only then calls `readIccProfile`. That order constrains the design. The `profile` object has to stay the same instance for the life of the reader, and its contents have to be correct after each call. I cannot just collect chunks and build a fresh stream at the end, because nobody would pick it up. I also cannot replace the field.

My plan is to keep every accepted chunk's payload in a `TreeMap<Integer, byte[]>` keyed by sequence number, so the map is always in assembly order. When a chunk arrives whose sequence number is the highest seen so far, it belongs at the end. I append it to `profile` exactly as today. That keeps the in-order path identical to the current behaviour: same bytes, same single `writeBlock`, same final position. Only when a chunk lands somewhere in the middle do I rebuild. I seek `profile` to the start and write every stored chunk again in key order.

The rebuild relies on one property. The assembled profile never gets shorter, because a new chunk is only ever added and never replaces one. Rewriting from offset 0 therefore covers every byte the stream held before, and nothing stale can survive past the new end. I need nothing beyond `seek(0, 0)` and `writeBlock`, which the class already uses on `ByteArraySource`. This property is the reason I ignore a duplicate sequence number rather than letting the later copy win. A replacement could be shorter than the original and would leave trailing garbage. It would also need a way to truncate the stream, which I would rather not depend on. Keeping the first copy is also the more conservative reading: the first segment found is what the old code put first.

I considered sorting all chunks once at the end, or exposing the map and letting the caller assemble. Both fail the same test: the caller already holds the buffer and expects it to be filled as segments are read. Rebuilding on every call, even in order, would also work. But it copies the whole profile once per chunk in the normal case for no benefit, so the append fast path stays. Rebuilding is quadratic only for out-of-order files, and the sequence number is a single byte, so there are at most 256 chunks.

I copy the payload out of `input.getBuffer()` with `System.arraycopy`. I cannot keep a reference to the temporary stream's backing array, because its capacity may exceed its length. The length is `input.getLength() - input.getPosition()`, as today. I clamp it at zero so that a segment too short to hold the two counter bytes contributes an empty chunk rather than throwing. Both counter bytes are masked with `0xFF`, so sequence numbers above 127 do not turn negative and sort wrongly.

For completeness I record the chunk count from the most recent signed segment. A new public `isComplete()` reports true only when that count is positive and the map holds exactly that many entries, running from 1 to the count. Because map keys are distinct, size equal to count with first key 1 and last key equal to count means every number in between is present. If segments disagree about the count, the last one read wins. That is a reasonable choice for malformed input, and it does not affect assembly at all. A segment with sequence number 0 is out of spec. It is still stored and simply sorts first, but it makes `isComplete` false, because the first key is then not 1.

Here is an example. Two signed segments arrive: sequence 2 of count 2 with 100 bytes B, then sequence 1 of count 2 with 200 bytes A. Under the present lines `profile` ends up as B followed by A, 300 bytes in the wrong order. Under the new lines the first call stores {2: B}. The last key equals 2, so B is appended. The second call stores {1: A, 2: B}. The last key is 2, not 1, so the profile is rewritten from the start as A then B, 300 bytes. Since 300 is not less than the 100 bytes already present, nothing stale remains, and `isComplete()` is true.

In a second example, a file carries sequence 1 of count 1 twice, each with 50 bytes. Today `profile` becomes 100 bytes with the data doubled. With the change the second copy is ignored, `profile` stays at 50 bytes, and `isComplete()` is true. If only sequence 1 of a count-2 profile is present, the profile holds that chunk's bytes as before, and `isComplete()` returns false.

The visible differences for callers are these. Out-of-order segments now come out in sequence order, duplicate sequence numbers no longer add data, and there is a new query for completeness. In-order, non-repeating input produces exactly the same buffer and stream position as today. Unsigned segments are still ignored, the exception for a short stream is untouched, and `writeIccChunks` is left alone, since the format it writes is already correct. The comment above the signature check is now false and has to be rewritten. The class also needs a `java.util.TreeMap` import, and the new field is initialised in the constructor.

A test should feed the reader crafted APP2 chunks through a buffered input. It should cover an in-order pair and check the bytes match plain concatenation. It should cover a reversed pair, including one where the late-arriving chunk is shorter than the early one, and check the order is corrected. It should cover a repeated sequence number, and a missing middle chunk where `isComplete()` is false and the present chunks are still ordered. It should also cover a sequence number above 127 to confirm the masking.

@@ -7,6 +7,8 @@
 import jpeg.marker.IntMath;
 import xmp.error.XmpBaseException;
 import xmp.error.XmpIoException;
+
+import java.util.TreeMap;
 
 /**
  * ICC color profile reader for JPEG images.
@@ -18,10 +20,21 @@
     private final ByteArraySource profile;
 
     /**
+     * ICC profile chunks read so far, keyed by their 1-based sequence number.
+     */
+    private final TreeMap<Integer, byte[]> chunks;
+
+    /**
+     * Chunk count announced by the most recent ICC segment, or 0 if none has been read.
+     */
+    private int expectedChunkCount;
+
+    /**
      * Initializes a new instance of the {@code IccProfileReader} class.
      */
     public IccProfileReader() {
         profile = new ByteArraySource();
+        chunks = new TreeMap<>();
     }
 
     /**
@@ -29,6 +42,16 @@
      */
     public ByteArraySource getProfile() {
         return profile;
+    }
+
+    /**
+     * Gets a value indicating whether every chunk announced by the ICC segments has been read.
+     */
+    public boolean isComplete() {
+        return expectedChunkCount > 0
+                && chunks.size() == expectedChunkCount
+                && chunks.firstKey() == 1
+                && chunks.lastKey() == expectedChunkCount;
     }
 
     /**
@@ -58,18 +81,40 @@
         input.read(headerBytes, 0, headerBytes.length);
         String header = Encoding.ascii().decode(headerBytes, 0, headerBytes.length);
 
-        // Segments without the signature are ignored. The sequence number and chunk count are
-        // skipped, so chunks are appended in the order they are read.
+        // Segments without the signature are ignored. Chunks are assembled by their sequence number,
+        // so segments stored out of order still give a correctly ordered profile; a repeated sequence
+        // number is ignored.
         if (StringUtils2.equalsCurrent(header, "ICC_PROFILE")) {
-            //skip chunk sequence number
-            input.readByte();
-            //skip chunk count
-            input.readByte();
+            //chunk sequence number
+            int sequence = input.readByte() & 0xFF;
+            //chunk count
+            expectedChunkCount = input.readByte() & 0xFF;
 
-            profile.writeBlock(input.getBuffer(),
-                    (int) input.getPosition(),
-                    (int)(input.getLength() - input.getPosition()));
+            int dataLength = Math.max(0, (int) (input.getLength() - input.getPosition()));
+            byte[] data = new byte[dataLength];
+            System.arraycopy(input.getBuffer(), (int) input.getPosition(), data, 0, dataLength);
+
+            if (chunks.containsKey(sequence))
+                return;
+            chunks.put(sequence, data);
+
+            if (chunks.lastKey() == sequence) {
+                // The usual case: the chunk follows everything read so far, so it is simply appended.
+                profile.writeBlock(data, 0, data.length);
+            } else {
+                rebuildProfile();
+            }
         }
+    }
+
+    /**
+     * Rewrites the profile data from the stored chunks in sequence order.
+     */
+    private void rebuildProfile() {
+        // The profile only grows, so rewriting it from the start overwrites every byte it held before.
+        profile.seek(0, 0);
+        for (byte[] data : chunks.values())
+            profile.writeBlock(data, 0, data.length);
     }
 
     /**
